The loading dialog loses track of its message. If showLoading is called again on the same instance while the dialog is on screen or about to appear, the text does not change and the repeated show can bring the app down. If the system recreates the dialog, it shows the default loading text instead of the message it was given. A repeated showLoading should leave one dialog up and switch it to the latest message and cancel setting. A recreated dialog should keep its message. A first show, and a show after dismissing, should work as they do today.

The message of this dialog lives in one nullable field, messageResId. showLoading writes it, and onViewCreated reads it exactly once to fill tvMessage, with str_loading as the fallback. That works for one show on one instance. It breaks when the message changes after the view exists, and when the instance displaying the dialog is not the one showLoading was called on.

The first case is realistic. BaseActivity keeps a single LoadingDialogFragment obtained from newInstance and calls showLoading on it with supportFragmentManager, a message and false. Two overlapping pieces of work in one screen would probably lead to two calls on the same object. The second call stores the new id, but nothing copies it into the TextView, so the old text stays. It then goes on to show, which queues another add of a fragment that is already added.

That second add is worse than it looks, because of the try around show. DialogFragment.show commits its transaction and returns; the add itself runs later from the main looper. The fragment manager rejects an instance that is already added with an IllegalStateException at that later point, when the try block has long been left. The catch therefore covers a commit refused after the host has saved its state, but not this failure. Widening the catch would not help, so the duplicate add has to be avoided up front.

The second case is recreation. When the activity is rebuilt, the fragment manager creates a new LoadingDialogFragment through its empty constructor. Nobody calls showLoading on that object, so messageResId is null and the fallback applies. DialogFragment saves its own cancelable flag, but it knows nothing about this field. I save the id in onSaveInstanceState when there is one and read it back in onCreate, which runs before onViewCreated. If it was never set, no key is written and the default text still appears.

For the live update I move the two lines that fill tvMessage into a private renderMessage, called from onViewCreated and from showLoading. It returns early when there is no view, so a call before the first show only stores the id, and onViewCreated picks it up as it does now. Keeping a single place that turns the id into text means the fallback cannot drift between the two paths. setCancelable needs no extra work, since DialogFragment passes the value on to an existing dialog.

The delicate part is deciding when to skip show. isAdded is the obvious test, but it is wrong right after dismiss: the removal is only queued, so isAdded still says true, and a dismiss followed at once by showLoading would end with no dialog. That sequence works today and has to keep working. The dialog's own isShowing is a better signal, because dismiss closes the dialog window immediately, before the fragment is removed. So dialog?.isShowing == true means a dialog is really up.

That leaves the gap between show returning and the dialog starting, when dialog is still null. Two calls in the same pass of the main looper would both get through an isShowing check. I cover this with a showPending flag, set once show returns normally and cleared in onStart, after super.onStart has put the dialog up. Overrides of dismiss and dismissAllowingStateLoss clear it too; otherwise show, dismiss, show within one pass would swallow the last show. If show throws, the flag is never set, so a failed attempt does not block the next one.

I considered flushing the queue with executePendingTransactions, or switching to showNow. Either would close the gap without a flag, but both throw when the manager is already executing transactions, for example when showLoading is reached from a fragment callback. The present catch would swallow that, and the dialog would silently fail to appear in a place where it appears now. A small flag is the safer trade.

Take concrete values. An activity calls showLoading with id A and false, and while the dialog is up calls it with id B and true. Under the present lines tvMessage keeps showing A, the dialog becomes cancelable, and the queued second add throws. Under the new lines tvMessage shows B, the dialog becomes cancelable, and the method returns before show. Now take a dialog showing A that is recreated: today the new instance has a null id and shows str_loading, whereas with the saved id it shows A.

One limit remains. A restored dialog is a different object from whatever an activity later gets from newInstance, so dismissing the new one does not close the restored one. That is already so, and how activities pick up a restored instance is for them to decide, so it still has to be checked on that side. The saved value is a plain resource id, meaningful for the build that wrote it, which is enough for a recreation within the running app.

Tests should pin the sequences rather than the flag. Showing A and then B on a visible dialog leaves one dialog with text B, and so do the same two calls made before pending transactions run. Showing, dismissing and showing again in one pass ends with a visible dialog. Recreating the host keeps the message, and a dialog shown directly through show, without showLoading, still reads str_loading after recreation as well. A showLoading after the host has saved its state should still not throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog with one message line. Create it with newInstance, then call showLoading, which
- * stores the message id and cancel flag before showing under a fixed tag. onViewCreated reads that
- * id later and falls back to str_loading. Views are found through a per-id cache, which
- * onDestroyView empties.
+ * stores the message id and cancel flag before showing under a fixed tag. Calling showLoading again
+ * while the dialog is up, or about to be, only updates the message and cancel flag. The message id
+ * is kept in the saved state, so a recreated dialog shows the same text; without an id the text
+ * falls back to str_loading. Views are found through a per-id cache, which onDestroyView empties.
  */
 package com.player.app
 
@@ -27,6 +28,17 @@
     @StringRes
     private var messageResId: Int? = null
 
+    /** 已请求显示，但对话框尚未启动 */
+    private var showPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showLoading is never called on a recreated instance, so its message comes from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE_RES_ID)) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +53,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderMessage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart has put the dialog on screen, so dialog.isShowing answers from here on.
+        showPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageResId?.let { outState.putInt(KEY_MESSAGE_RES_ID, it) }
+    }
+
+    /** 将当前提示内容写入已创建的视图 */
+    private fun renderMessage() {
+        // Without a view there is nothing to fill yet; onViewCreated calls this again.
+        if (view == null) return
         val tvMessage = findCachedView(R.id.tvMessage) as TextView
         // messageResId stays null if the dialog was shown without showLoading, so the default
         // loading text is used.
@@ -48,7 +78,7 @@
     }
 
     /**
-     * 显示加载框
+     * 显示加载框；若已在显示，则只更新提示内容和是否支持取消
      * @param fragmentManager FragmentManager
      * @param messageResId 要显示的提示内容
      * @param cancelable 是否支持取消
@@ -61,11 +91,16 @@
         // Stored before show because onViewCreated reads it later, once the view exists.
         this.messageResId = messageResId
         setCancelable(cancelable)
+        renderMessage()
+        // Adding the same instance twice fails only when the queued transaction runs, which the
+        // try below cannot catch. isAdded is no use here: it stays true right after dismiss.
+        if (showPending || dialog?.isShowing == true) return
         //判断容错
         try {
             // Errors from show, such as showing after the host has saved its state, are printed
             // and ignored, so the dialog just does not appear.
             show(fragmentManager, "progressDialogFragment")
+            showPending = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,7 +113,20 @@
         clearViewCache()
     }
 
+    // Both dismiss calls end a pending show, so that a later showLoading shows the dialog again.
+    override fun dismiss() {
+        super.dismiss()
+        showPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showPending = false
+    }
+
     companion object {
+        private const val KEY_MESSAGE_RES_ID = "messageResId"
+
         fun newInstance(): LoadingDialogFragment {
             return LoadingDialogFragment()
         }
